The daily reminders at 20:00 and 10:00 are set as plain alarms. On Android 6.0 and later, a phone in Doze can hold them back until its next maintenance window, so reminders can arrive well after their time. They should be allowed to fire while the device is idle.

Right now `scheduleDailyAlarms` cancels both alarms and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` for the 20:00 alarm (request code 101) and the 10:00 alarm (request code 102). `RTC_WAKEUP` wakes the device in normal sleep, but a plain `set` alarm is not let through while the device is in Doze. Evenings are a common time for a phone to lie untouched on a table, so the 20:00 reminder in particular can slip, which defeats the purpose of a time-based daily reminder.

I want both reminders to use a call that lets the alarm fire while the device is idle, when the platform offers one. `setAndAllowWhileIdle` exists from API 23 and keeps the inexact timing `set` already has. `setExactAndAllowWhileIdle` would be the other choice, but on recent Android versions it needs the exact-alarm permission and a check that it was granted. A reminder does not need to-the-second accuracy, so I take the inexact variant and need no new permission. The version check and the choice of call go in one small private helper, so the two call sites stay as alike as they are now and cannot drift apart. Below API 23 the helper calls `set` exactly as today.

Nothing else has to change. `cancelAlarms` still matches the alarms because `alarmIntent` builds the same PendingIntents with the same request codes and receiver. `nextTime` still picks the times: at 21:00 the 20:00 alarm goes to 20:00 tomorrow and the 10:00 alarm also goes to tomorrow. Only how the alarm is registered changes. Callers that run `initialize` are unaffected. They still reach `scheduleDailyAlarms` when the daily switch is on. A test for scheduling, probably Robolectric-based like the existing alarm tests, should check that both alarms are still registered at the times from `nextTime` and, on an API 23+ configuration, that they are marked as allowed while idle.

For example, with the switch on at 21:00 and the device entering Doze before 20:00 the next day: today the 20:00 reminder waits for a maintenance window. With the new helper it may fire while idle, near 20:00. On an API 21 device, behaviour is identical to today.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.manager.money.App;
 
@@ -66,8 +67,21 @@
     public void scheduleDailyAlarms() {
         cancelAlarms();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(20), alarmIntent(101));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(10), alarmIntent(102));
+        setAlarm(alarmManager, nextTime(20), alarmIntent(101));
+        setAlarm(alarmManager, nextTime(10), alarmIntent(102));
+    }
+
+    /**
+     * On Android 6.0 and later the alarm may also fire while the device is idle (Doze), so the
+     * reminder is not held back until the next maintenance window. Timing stays inexact, so no
+     * exact-alarm permission is needed.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent);
+        }
     }
 
     private PendingIntent alarmIntent(int type) {
